The read-later detail screen gives the reader no way to take the saved article's web address out of it. The action bar offers only the up button. Please add a menu entry there that copies the article's original address to the clipboard, so it can be pasted elsewhere. Articles that have no web address, only a local file, should not offer the entry.

The options handling in this activity knows a single item: when the id is android.R.id.home it calls finish(), and everything, home included, then goes to super.onOptionsItemSelected. No other id gets any treatment here, so a reader who wants to pass an article on has nothing to tap. The address is already held by the activity in mDigestDetail, so what is missing is only an entry and the few lines that act on it.

I take the address from mDigestDetail.getUrl() and not from whatever the WebView currently shows. The view may be displaying the saved local copy, or a page reached by following a link, and in either case its own URL is probably not the article's address. The stored URL can also be a local file, and a path on this device is useless to anyone who receives it. A small helper therefore returns the stored URL only when it is non-empty and does not start with "file", and an empty string otherwise. Menu creation and the copy itself both go through it, so they cannot disagree about what counts as a web address.

For the entry I use the platform's own android.R.id.copyUrl and android.R.string.copyUrl. The label then comes translated with the system and needs no new resource, and the id cannot be confused with home. Sharing through a chooser would be the other natural choice, but it needs a label that the platform does not offer publicly, so copying fits better within this class. The entry sits in the overflow menu, which leaves the bar's present look mostly alone.

Take a digest whose URL starts with "https". Today the menu gets nothing from this class, and an item with the copyUrl id would simply fall through to the superclass. With the new code the entry is added, and selecting it places the full URL on the clipboard as plain text and returns true. For a digest whose URL starts with "file", or when mDigestDetail is null because the screen was opened without one, the helper yields an empty string, no entry is added, and onCreateOptionsMenu returns exactly what the superclass returned. The home item still finishes the activity and is still passed on, because the new branch is reached only when the id is not home.

A test should pin down three things: a web address produces one entry and the clipboard text equals that address; a "file" address, an empty one and a missing digest produce none; and home still finishes the screen. One limit I accept is that there is no confirmation message of our own. Recent Android versions show a clipboard notice themselves, while older ones stay silent, and a suitable text would have to be added to the resources separately.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -650,8 +653,37 @@
         // superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == android.R.id.copyUrl) {
+            copyDigestNetUrl();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        // Without a network address there is nothing useful to copy, so the entry is left out.
+        if (TextUtils.isEmpty(getDigestNetUrl())) {
+            return isShown;
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    /**
+     * Returns the network address stored in the digest, or an empty string when there is no digest
+     * or its URL is empty or points to a local file.
+     */
+    private String getDigestNetUrl() {
+        String netUrl = mDigestDetail == null ? "" : mDigestDetail.getUrl();
+        return TextUtils.isEmpty(netUrl) || netUrl.startsWith("file") ? "" : netUrl;
+    }
+
+    private void copyDigestNetUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.read_later_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getDigestNetUrl()));
     }
 
     @Override
